An interstitial that has finished loading counts as loaded for as long as the adapter keeps it, however long ago it arrived. An app that preloads an ad and shows it hours later gets the old ad, and nothing tells the caller to load a fresh one.

Let integrators set an optional maximum age in seconds through the `max_ad_age_seconds` extra, either in the app's local extras or in the server extras, with the app's value taking priority. Once an ad reaches that age, it must no longer be reported as loaded or shown. Without a usable value, nothing changes.

The adapter treats readiness purely as a question of presence. `isLoaded` returns true when `zoneId`, `interstitialAdDialog` and `appLovinAd` are all non-null, and `showInterstitial` renders when the dialog and the ad are both there. Neither method asks when the ad arrived. `onAppLovinAdLoaded` could record that moment, but it only assigns the ad to the field, so the information is lost as soon as the callback returns.

This matters because preloading is the normal way to use interstitials. An app requests one early and shows it at a natural break, which may come minutes or hours later. The ad network probably has its own idea of how long an ad stays valid, and a campaign can end in the meantime. With the present checks, an ad loaded at the start of a long session still looks as good as one that arrived a second ago, so the caller has no reason to request a replacement.

I want the limit to be optional and off by default. A fixed limit in the adapter would change the results of `isLoaded` for every existing integration, and I have no basis in this code for choosing one number for everybody. With an extra, someone who knows their placement can pick a value, and everyone else keeps the behaviour they have today. Internally, a null limit means that no limit applies.

Both extras maps reach `loadInterstitial`, and both are sensible sources. Server extras let the limit be tuned without an app release, while local extras let the app decide for itself. When both hold a usable value, the local one wins, because the app knows how it schedules its breaks. If the local value is unusable, the lookup falls through to the server value, so a typo in the app does not silently cancel a limit configured remotely.

The two maps hold different types. Local values can be any object, so an app may pass an `Int`, a `Long` or a string, whereas server values are strings. One small helper that accepts `Any?` covers both: a `Number` is converted with `toLong`, a `String` is trimmed and parsed with `toLongOrNull`, and anything else gives null. Zero and negative numbers are also discarded. Treating zero as a real limit would make every ad expire on arrival, which nobody would want from a configuration value.

An unusable value means no limit, and it does not fail the load. The identifiers are essential to a request, but this setting only refines what happens to an ad afterwards. Failing a load because of text such as "soon" would cost an impression over an optional setting. The drawback is that a misspelt value goes unnoticed, so the comment on the lookup says plainly that null means no limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops while the device is in deep sleep, and a phone left in a pocket for two hours is exactly the case the limit is meant to catch. `elapsedRealtime` is monotonic and includes sleep, so the difference between two readings is the true age of the ad.

Take a limit of 1800 and an ad that arrives when the clock reads 5000000 milliseconds. At 6799999 the age is 1799999 milliseconds, which is 1799 whole seconds, so the ad is still loaded. At 6800000 the age is 1800 whole seconds, so `isLoaded` returns false, provided the three fields are set. The present code returns true at both moments, and would do so a day later as well.

That example also explains why I keep the limit in seconds and divide the age by 1000, when I could multiply the limit instead. A very large configured value, such as `Long.MAX_VALUE`, would overflow when converted to milliseconds and could turn into a negative limit that expires everything. Dividing the age has no such problem. Rounding down loses nothing either, because the age in whole seconds reaches the limit at the same millisecond at which the exact age does.

The second example is the fallback. With "abc" in the local extras and " 600 " in the server extras, the local string fails to parse and the server string is trimmed to 600, so the ad expires after ten minutes. With -5 locally and no server value, the result is null and the ad never expires here. Today both configurations behave alike, because the adapter has no age rule for either of them.

The limit is stored in a field once the identifiers are known, before the SDK is requested. By the time an ad from that load arrives, the limit is already in place. A new load on the same adapter overwrites it, including with null when the new extras carry no value. If an ad from an earlier load is still held at that point, the new limit applies to it too, which seems right to me because the most recent configuration should govern. The arrival time is written just before the ad, so a stored ad always has a time to be compared with.

`showInterstitial` needs the same check as `isLoaded`. The mediation framework probably asks `isLoaded` first, but a caller that skips this question must not get an expired ad. An expired ad is handled like a missing one: the method does nothing. I considered sending a failure to the listener, but a missing ad is not reported from here either, and a load failure sent long after a successful load could confuse the caller. I also leave the expired ad in its field, because a query such as `isLoaded` should not change state.

`onInvalidate` needs no new work. It sets `appLovinAd` to null, and both readiness checks test the ad before its age, so a leftover arrival time or limit can't make anything look loaded. The comments on the readiness checks and the header sentence about what decides `isLoaded` would become inaccurate, so they have to mention the age limit.

Tests should control `SystemClock`, probably through a shadow or a static mock, and deliver the ad through `onAppLovinAdLoaded`. They should pin both sides of the boundary, local priority, the fallback from an unusable local value, numeric and string inputs, and zero. One test should load without the extra, move the clock forward by many hours and confirm that `isLoaded` stays true, because that protects existing integrations. Another should confirm that an expired ad is never passed to `showAndRender`, and a last one that a second ad restarts the age count.

@@ -5,12 +5,15 @@
  * interstitial dialog and requests an ad. The listener created for the request also receives this
  * adapter as its AppLovinLoadListener, and the ad passed to onAppLovinAdLoaded is kept for
  * showInterstitial. The zone id, dialog and ad together decide isLoaded, and onInvalidate detaches
- * the dialog's listeners and clears the dialog and the ad.
+ * the dialog's listeners and clears the dialog and the ad. The extras may also set a maximum ad age
+ * in seconds under "max_ad_age_seconds"; an ad that has reached this age no longer counts as loaded
+ * and is not shown.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
@@ -46,6 +49,16 @@
      * Filled by onAppLovinAdLoaded, which stores whatever it receives, including null.
      */
     private var appLovinAd: AppLovinAd? = null
+    /**
+     * Moment at which appLovinAd was stored, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while an ad is stored.
+     */
+    private var adLoadedAtMillis = 0L
+    /**
+     * Age limit taken from the extras of the latest load, or null when ads may be kept without a
+     * limit.
+     */
+    private var maxAdAgeSeconds: Long? = null
     private val bidderTokenProvider = AppLovinBidderTokenLoader(appLovinSdkProvider)
 
     override fun loadInterstitial(
@@ -63,6 +76,9 @@
             appLovinPrivacySettingsConfigurator.configurePrivacySettings(context, parser)
             val identifiers = parser.parseAppLovinIdentifiers()
             if (identifiers != null) {
+                // Stored before the SDK is requested, so the limit is in place when the ad arrives.
+                // A load without the extra resets the limit of an earlier load.
+                maxAdAgeSeconds = parseMaxAdAgeSeconds(localExtras, serverExtras)
                 // The rest of the load runs in this callback, which receives the SDK instance for
                 // the parsed sdk key.
                 appLovinSdkProvider.getAppLovinSdk(context, identifiers.sdkKey) { appLovinSdk ->
@@ -126,16 +142,20 @@
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Does nothing unless both a dialog and a loaded ad are present.
-        if (interstitialAdDialog != null && appLovinAd != null) {
+        // Does nothing unless both a dialog and a loaded ad are present. An ad that has reached the
+        // age limit is treated like a missing one.
+        if (interstitialAdDialog != null && appLovinAd != null && !isAdExpired()) {
             interstitialAdDialog?.showAndRender(appLovinAd)
         }
     }
 
     override fun isLoaded(): Boolean {
         // All three must be set: the zone id and dialog come from the load path, and the ad comes
-        // from onAppLovinAdLoaded.
-        return zoneId != null && interstitialAdDialog != null && appLovinAd != null
+        // from onAppLovinAdLoaded. The ad must also be younger than the age limit, if there is one.
+        return zoneId != null &&
+            interstitialAdDialog != null &&
+            appLovinAd != null &&
+            !isAdExpired()
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -143,6 +163,9 @@
     }
 
     override fun onAppLovinAdLoaded(appLovinAd: AppLovinAd?) {
+        // The time is written first, so a stored ad always has a load time to compare with. Each
+        // new ad restarts the age count.
+        adLoadedAtMillis = SystemClock.elapsedRealtime()
         // Storing the ad is what lets isLoaded turn true and lets showInterstitial render it.
         this.appLovinAd = appLovinAd
     }
@@ -170,4 +193,46 @@
         // zoneId is left as it is, but isLoaded still returns false once the ad is cleared.
         appLovinAd = null
     }
+
+    /**
+     * Tells whether the stored ad has reached the age limit. Without a limit no ad expires here.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAgeSeconds = maxAdAgeSeconds ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        // The age is divided instead of multiplying the limit, so a huge limit cannot overflow.
+        return ageMillis / MILLIS_IN_SECOND >= maxAgeSeconds
+    }
+
+    /**
+     * Reads the optional age limit. A usable value in the local extras wins over the one in the
+     * server extras, and null means that no limit applies.
+     */
+    private fun parseMaxAdAgeSeconds(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): Long? {
+        return parsePositiveSeconds(localExtras[MAX_AD_AGE_SECONDS_KEY])
+            ?: parsePositiveSeconds(serverExtras[MAX_AD_AGE_SECONDS_KEY])
+    }
+
+    private fun parsePositiveSeconds(value: Any?): Long? {
+        // Local extras may hold a number or a string, while server extras hold only strings.
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // Zero or a negative number would expire every ad on arrival, so it is ignored.
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        /**
+         * Key of the age limit in both the local and the server extras.
+         */
+        const val MAX_AD_AGE_SECONDS_KEY = "max_ad_age_seconds"
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
